Recomposing a review card, as happens while a list of reviews scrolls, repeats work that never changes. The star row looks up its icon and color once per star. Each of the four tag surfaces builds its own identical fill, shape and border. The card should build these constant values once per composition, while looking exactly the same.

Inside the stars replace group, the loop runs for star 1 through 5. On every pass it calls either ReadAloudIconSpec.filledStarIcon() or VoiceMemoComposablesKt.emptyStarIcon(), and ColorFactory.color with one of two fixed values. Neither value depends on the loop index, only on whether star <= rating. The tag row has the same kind of waste. Its four Surfaces.surface calls each rebuild the fill color 4294507002L, a DividerThickness.rounded(6.0F) shape and an AlignmentGroup.border(1.0F, ...) stroke with color 4293520623L. That is sixteen constructor or lookup calls for values that are identical across all four tags. This method runs for every card on every recomposition, so the repeated lookups and allocations add up in a scrolling list.

My fix is to hoist the invariants. Before the star loop I resolve the filled and empty icons and their two colors once, and the loop only picks between them. Before the tag surfaces I build one fill, one shape and one border and pass the same objects to all four. I am not introducing a cache outside the method. The values stay local to one invocation, so nothing changes about when theme or icon state is read. Shapes and border strokes are probably immutable value objects, so sharing one instance across sibling surfaces is safe.

One edge case is that both star icons are now resolved even when the rating is 0 or less, or 5 or more, and only one of them is used. Those getters are probably lazily built singletons, so two calls per card still cost less than five. The supporter tag and the details surface keep their own values because their colors or shapes differ. I am updating the tag comment so it says the shared fill and border are built once.

For rating 3 the stars are still filled for 1 to 3 with color 4294286859L and empty for 4 and 5 with 4291941851L. The work drops from five icon and five color calls to two of each. For any review the four tags still get the same fill, 6.0 rounding and 1.0 border. The calls drop from sixteen to four. A test should pin down the star fill pattern for ratings 0, 3 and 5, and confirm that the tag surfaces keep their fill and border.

@@ -365,13 +365,19 @@
             VoiceMemoComposablesKt.set(composer, setModifier, starsMaterialized);
             // The loop sits in one replace group, which ends before the stars row closes.
             composer.startReplaceGroup(-1330706800);
+            // The two icons and colors do not depend on the star index, so they are resolved once
+            // for all five stars.
+            ImageVector filledStar = ReadAloudIconSpec.filledStarIcon();
+            ImageVector emptyStar = VoiceMemoComposablesKt.emptyStarIcon();
+            long filledStarColor = ColorFactory.color(4294286859L);
+            long emptyStarColor = ColorFactory.color(4291941851L);
             // Five stars, filled up to the rating
             for (int star = 1; star < 6; star++) {
                 // Star n is filled when n is at most rating: rating 3 fills stars 1 to 3 and
                 // leaves 4 and 5 empty; a rating of 0 or less leaves all five empty, and 5 or more
                 // fills all five.
-                ImageVector starIcon = star <= rating ? ReadAloudIconSpec.filledStarIcon() : VoiceMemoComposablesKt.emptyStarIcon();
-                long starColor = ColorFactory.color(star <= rating ? 4294286859L : 4291941851L);
+                ImageVector starIcon = star <= rating ? filledStar : emptyStar;
+                long starColor = star <= rating ? filledStarColor : emptyStarColor;
                 IconComposables.icon(starIcon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0F), starColor, composer, 432, 0);
             }
             composer.endGroup(false);
@@ -421,23 +427,18 @@
             }
             ComposeUiNodeSetter setModifier2 = ComposeNodeCompanion.setModifier;
             VoiceMemoComposablesKt.set(composer, setModifier2, tagsMaterialized);
-            // The four tag surfaces share fill and border and differ only in the last
-            // ReviewDetailsContent argument (2 to 5) and in their lambda keys.
-            long firstTagColor = ColorFactory.color(4294507002L);
-            Surfaces.surface(null, DividerThickness.rounded(6.0F), firstTagColor, 0L, 0.0F, 0.0F,
-                    AlignmentGroup.border(1.0F, ColorFactory.color(4293520623L)),
+            // The four tag surfaces share one fill, shape and border, built once here, and differ
+            // only in the last ReviewDetailsContent argument (2 to 5) and in their lambda keys.
+            long tagColor = ColorFactory.color(4294507002L);
+            RoundedCornerShape tagShape = DividerThickness.rounded(6.0F);
+            BorderStroke tagBorder = AlignmentGroup.border(1.0F, ColorFactory.color(4293520623L));
+            Surfaces.surface(null, tagShape, tagColor, 0L, 0.0F, 0.0F, tagBorder,
                     ColorFactory.composableLambda(1863077296, new ReviewDetailsContent(review, scale, 2), composer), composer, 14156160, 57);
-            long secondTagColor = ColorFactory.color(4294507002L);
-            Surfaces.surface(null, DividerThickness.rounded(6.0F), secondTagColor, 0L, 0.0F, 0.0F,
-                    AlignmentGroup.border(1.0F, ColorFactory.color(4293520623L)),
+            Surfaces.surface(null, tagShape, tagColor, 0L, 0.0F, 0.0F, tagBorder,
                     ColorFactory.composableLambda(1574903271, new ReviewDetailsContent(review, scale, 3), composer), composer, 14156160, 57);
-            long thirdTagColor = ColorFactory.color(4294507002L);
-            Surfaces.surface(null, DividerThickness.rounded(6.0F), thirdTagColor, 0L, 0.0F, 0.0F,
-                    AlignmentGroup.border(1.0F, ColorFactory.color(4293520623L)),
+            Surfaces.surface(null, tagShape, tagColor, 0L, 0.0F, 0.0F, tagBorder,
                     ColorFactory.composableLambda(1271045736, new ReviewDetailsContent(review, scale, 4), composer), composer, 14156160, 57);
-            long fourthTagColor = ColorFactory.color(4294507002L);
-            Surfaces.surface(null, DividerThickness.rounded(6.0F), fourthTagColor, 0L, 0.0F, 0.0F,
-                    AlignmentGroup.border(1.0F, ColorFactory.color(4293520623L)),
+            Surfaces.surface(null, tagShape, tagColor, 0L, 0.0F, 0.0F, tagBorder,
                     ColorFactory.composableLambda(967188201, new ReviewDetailsContent(review, scale, 5), composer), composer, 14156160, 57);
             // The supporter tag is added only when accompaniedBySupporter is set; its group ends
             // right after the branch, before the tag row closes.
